Every public method on KRtcClient repeats the same two pieces of native-boundary knowledge inline. Each one spells out what an absent native handle looks like, and each stream-related method converts STREAM_TYPE to the value the native layer expects. The only explanation of that conversion sits on one method, so it is easy to miss. If either convention changes, around thirty-five methods have to be edited in step.

Each convention should be written down once, with each method reading as a guard followed by a call. The values sent, the return codes and the early-exit behaviour must stay exactly as they are now.

Thirty-five methods in this class use a literal comparison `if (0 == mclient)` and then either return -1 or return nothing. Nine of them also call `streamtype.ordinal()` or `streamType.ordinal()` inline when they build the native call. These are two conventions of the Java–native boundary: what value means "no instance" and how a stream type is encoded. The class uses both everywhere but states neither in one place. The only explanation of the ordinal encoding is a comment inside `updateStreamLayer`. That comment warns that reordering the STREAM_TYPE constants changes the values every stream method sends. It sits next to one call site out of nine.

Nothing is wrong with the behaviour itself. The weakness is structural. Suppose the native layer ever needed an explicit code per stream type instead of the declaration position. A maintainer would have to find all nine `.ordinal()` calls, and the two-line call in `sendEncodedVideoData` is easy to skim past. The handle test has the same problem: it is copied thirty-five times. A reader has to confirm each copy is identical before trusting that the methods behave alike. That matters because the constructor keeps a 0 handle silently and `doDestroy` zeroes it.

I want two small private helpers. `hasInstance()` returns `0 != mclient` and becomes the single definition of "this object still owns a native instance". Every guard becomes `if (!hasInstance())` with the same body it has today: `return -1;` in int methods and a bare `return;` in void ones. `streamTypeValue(STREAM_TYPE)` is static and returns `streamType.ordinal()`. Every stream-type argument handed to `KRtcClientCtrl` goes through it. The ordinal warning moves from `updateStreamLayer` onto the helper's doc comment, where it describes all call sites at once.

The code suggests another option. The guards could be folded into generic higher-order wrappers, for example a private method taking a lambda or functional interface that runs it only when the handle exists. I am rejecting that. The methods return a mix of int and void. Depending on the Android target level, lambdas may not be available. It would also hide the per-method return code behind an abstraction, and some guards sit after a method-specific null check (`startLocalPreview`, `setPauseImage`), which makes ordering harder to read. A named predicate keeps every method's control flow visible exactly as it is now. Only the definition of the condition changes.

I also considered a constant for the -1 "no instance" result. I am not doing it. `startLocalPreview` and `setPauseImage` return the same -1 for a null argument, and the existing comment says the caller cannot tell the two failures apart. A constant named after the missing handle would either mislabel those returns or split one value into two names. That is a separate decision from this consolidation.

The ordering in those two methods stays exactly as it is. `startLocalPreview` still checks `displayWindowId` for null before the handle, and `setPauseImage` still rejects a null image before the handle. Only the second condition in each becomes `!hasInstance()`. The comment in `startLocalPreview` about both failures returning -1 remains accurate.

Null handling for stream types must not change either. Today `updateStreamLayer(userid, null, 0, 0)` throws NullPointerException from `streamtype.ordinal()` before anything reaches the native layer. With the helper, the exception is thrown from inside `streamTypeValue`, which is still evaluated as an argument before `KRtcClientCtrl.updateStreamLayer` is invoked. The observable effect is the same: an NPE and no native call. The stack trace gains one private frame, which callers have no business depending on. The comment in `sendVideoFrameData` says the ordinal is taken before the native call. It needs rewording to say the stream type is converted before the native call, so it stays true and does not name a mechanism that has moved. The class header still says enum arguments are sent as their ordinal, and that remains true.

`doDestroy` gets the same guard treatment: `if (!hasInstance())` with `return -1;`. It then calls `KRtcEngineCtrl.destroyRtcInstance(mclient)` and sets `mclient = 0`. Once that happens, `hasInstance()` is false, so every guarded method returns early, a second `doDestroy` included, exactly as before. `doDestroySubscribeView` has no guard today and its comment says so deliberately. I am leaving it alone, because adding a guard there would change behaviour.

The field comment on `mclient` says every guard tests for exactly the value 0. After this change that is still true in substance, but the test lives in `hasInstance`. I will reword the comment to say that `hasInstance` is the single place that tests for 0 and that every guard goes through it.

Here is a concrete example of unchanged behaviour. Take a client whose constructor got 0 from `createRtcInstance`. Today `init(listener)` evaluates `0 == mclient` as true and returns -1. Under the new lines, `hasInstance()` returns false, `!hasInstance()` is true, and `init` returns -1. Calling `Login(param)` on that client does nothing in both versions. For a live client with handle h, `pausePublishStream(STREAM_TYPE_MAIN_VIDEO, 0, false)` today forwards `(h, STREAM_TYPE_MAIN_VIDEO.ordinal(), 0, false)`. Under the new lines it forwards `(h, streamTypeValue(STREAM_TYPE_MAIN_VIDEO), 0, false)`, which is the same integer.

`sendEncodedVideoData` splits its native call across two lines. Only the first line carries the stream type, so only that line changes, and `spatialLayer,data` on the continuation keeps its current spacing. I will leave the irregular spacing in `sendVideoFrameData`'s argument list and the seven-space indentation of a few calls untouched. Normalising them would be noise unrelated to the consolidation.

None of the public signatures change: not the oddly capitalised `Login`, `Logout` and `JoinRoom`, and not the two-space `public  void` forms. `KRtcEngine` probably constructs this class and calls `doDestroy` on it, and the example and test code call `init`, `Login`, `JoinRoom`, `publishMainVideoStream`, `pausePublishStream`, `requestKeyFrame`, the audio callback switches and `doDestroySubscribeView`. All of these keep their names, parameters and results. Both helpers are private, so nothing outside can come to rely on them.

On testing, the existing cases already exercise stream methods such as `pausePublishStream`, `pauseSubscribeStream` and `requestKeyFrame`, and they should keep passing unchanged. It is still worth pinning a few things down. After `doDestroy()`, `init` and `renewToken` should return -1, and a second `doDestroy()` should return -1. `doDestroySubscribeView()` should still reach the native layer after destroy. Passing a null STREAM_TYPE to one of the stream methods should throw NullPointerException without reaching the native control.

The work is mechanical but touches almost every method. It falls into seven contiguous regions of the file: the field comment and the new helpers with the login methods, room and preview, publishing, subscription and layering, pause and key frames, external input and audio callbacks, and finally the device, snapshot, mute and destroy methods.

@@ -31,7 +31,8 @@
 public class KRtcClient {
     /**
      * Handle to the native instance; 0 means there is none, either because creation returned 0 or
-     * because doDestroy already ran, and every guard below tests for exactly that value.
+     * because doDestroy already ran. hasInstance is the single place that tests for that value,
+     * and every guard below goes through it.
      */
     private long mclient = 0;
 
@@ -42,11 +43,29 @@
     }
 
     /**
+     * True while this object holds a native instance; every guarded method returns early when
+     * this is false.
+     */
+    private boolean hasInstance() {
+        return 0 != mclient;
+    }
+
+    /**
+     * Converts a stream type to the value the native layer receives, which is the enum's
+     * declaration position, so reordering the STREAM_TYPE constants changes the values every
+     * stream method sends. A null streamType throws NullPointerException here, before anything
+     * is forwarded.
+     */
+    private static int streamTypeValue(STREAM_TYPE streamType) {
+        return streamType.ordinal();
+    }
+
+    /**
      * Returns -1 without a handle, otherwise whatever the native init returns; the listener is
      * forwarded unchecked.
      */
     public int init(KRtcCallback listener){
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return -1;
         }
         return KRtcClientCtrl.init(mclient, listener);
@@ -57,14 +76,14 @@
      * cannot tell it was skipped.
      */
     public  void Login(LoginParam param){
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.Login(mclient, param);
     }
 
     public  void Logout(){
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.Logout(mclient);
@@ -74,28 +93,28 @@
      *更新token
      */
     public int renewToken(String token) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return -1;
         }
         return KRtcClientCtrl.renewToken(mclient, token);
     }
 
     public  void JoinRoom(JoinRoomParam param){
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.JoinRoom(mclient, param);
     }
 
     public void leaveRoom() {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.leaveRoom(mclient);
     }
 
     public void replyCall(boolean accept, String roomId) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.replyCall(mclient, accept, roomId);
@@ -111,7 +130,7 @@
         if (null == displayWindowId) {
             return -1;
         }
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return -1;
         }
         return KRtcClientCtrl.startLocalPreview(mclient, displayWindowId);
@@ -121,7 +140,7 @@
      *@brief 关闭本地摄像头预览,该接口需要和开启本地预览接口成对调用
      */
     public void stopLocalPreview() {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.stopLocalPreview(mclient);
@@ -133,7 +152,7 @@
      *@param mirror_mode true:镜像模式  false 非镜像模式
      */
     public int setMirrorMode(GLSurfaceView displayWindowId, boolean mirror_mode) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return -1;
         }
         // Unlike startLocalPreview, the view is forwarded without a null check.
@@ -142,7 +161,7 @@
 
     //发布主视频流
     public void publishMainVideoStream(int mediaIndex){
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.publishMainVideoStream(mclient, mediaIndex);
@@ -150,7 +169,7 @@
 
     //发布第二路视频流
     public void publishDualVideoStream() {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
 
@@ -164,7 +183,7 @@
 
     //发布音频流
     public void publishAudioStream() {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.publishAudioStream(mclient);
@@ -172,7 +191,7 @@
 
     //设置主视频流参数
     public void setMainVideoStreamParam(MainVideoStreamParam param) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.setMainVideoStreamParam(mclient, param);
@@ -180,7 +199,7 @@
 
     //设置第二路视频流参数
     public void setDualVideoStreamParam(DualVideoStreamParam param) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.setDualVideoStreamParam(mclient, param);
@@ -193,7 +212,7 @@
      *@param displaywindow 显示窗口
      */
     public void subscribeStream(String userid, SubscribeStreamParam param, GLSurfaceView displaywindow) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.subscribeStream(mclient, userid, param, displaywindow);
@@ -207,13 +226,10 @@
      *@param layerIndex 层索引
      */
     public void updateStreamLayer(String userid, STREAM_TYPE streamtype, int mediaIndex, int layerIndex) {
-        if (0 == mclient) {
-            return;
-        }
-        // The native side receives the enum's declaration position, so reordering the STREAM_TYPE
-        // constants changes the values every stream method sends; a null streamtype throws
-        // NullPointerException before anything is forwarded.
-        KRtcClientCtrl.updateStreamLayer(mclient, userid, streamtype.ordinal(), mediaIndex, layerIndex);
+        if (!hasInstance()) {
+            return;
+        }
+        KRtcClientCtrl.updateStreamLayer(mclient, userid, streamTypeValue(streamtype), mediaIndex, layerIndex);
     }
 
     /*
@@ -221,10 +237,10 @@
      *@param streamtype 视频流类型
      */
     public void unpublishStream(STREAM_TYPE streamtype, int mediaIndex) {
-        if (0 == mclient) {
-            return;
-        }
-        KRtcClientCtrl.unpublishStream(mclient, streamtype.ordinal(), mediaIndex);
+        if (!hasInstance()) {
+            return;
+        }
+        KRtcClientCtrl.unpublishStream(mclient, streamTypeValue(streamtype), mediaIndex);
     }
 
     /*
@@ -233,10 +249,10 @@
      *@param streamtype 视频流类型
      */
     public void unsubscribeStream(String userid, STREAM_TYPE streamtype, int mediaIndex) {
-        if (0 == mclient) {
-            return;
-        }
-        KRtcClientCtrl.unsubscribeStream(mclient, userid, streamtype.ordinal(), mediaIndex);
+        if (!hasInstance()) {
+            return;
+        }
+        KRtcClientCtrl.unsubscribeStream(mclient, userid, streamTypeValue(streamtype), mediaIndex);
     }
 
     /*
@@ -248,7 +264,7 @@
         if (image == null){
             return -1;
         }
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return -1;
         }
         return KRtcClientCtrl.setPauseImage(mclient, image);
@@ -259,10 +275,10 @@
      *@param streamtype 视频流类型
      */
     public void pausePublishStream(STREAM_TYPE streamtype, int mediaIndex, boolean pause) {
-        if (0 == mclient) {
-            return;
-        }
-        KRtcClientCtrl.pausePublishStream(mclient, streamtype.ordinal(), mediaIndex, pause);
+        if (!hasInstance()) {
+            return;
+        }
+        KRtcClientCtrl.pausePublishStream(mclient, streamTypeValue(streamtype), mediaIndex, pause);
     }
 
     /*
@@ -271,10 +287,10 @@
      *@param streamtype 视频流类型
      */
     public void pauseSubscribeStream(String userid, STREAM_TYPE streamtype, int mediaIndex, boolean pause) {
-        if (0 == mclient) {
-            return;
-        }
-        KRtcClientCtrl.pauseSubscribeStream(mclient, userid, streamtype.ordinal(), mediaIndex, pause);
+        if (!hasInstance()) {
+            return;
+        }
+        KRtcClientCtrl.pauseSubscribeStream(mclient, userid, streamTypeValue(streamtype), mediaIndex, pause);
     }
 
     /*
@@ -283,10 +299,10 @@
      *@param streamtype 视频流类型
      */
     public void requestKeyFrame(String userid, STREAM_TYPE streamtype, int mediaIndex) {
-        if (0 == mclient) {
-            return;
-        }
-        KRtcClientCtrl.requestKeyFrame(mclient, userid, streamtype.ordinal(), mediaIndex);
+        if (!hasInstance()) {
+            return;
+        }
+        KRtcClientCtrl.requestKeyFrame(mclient, userid, streamTypeValue(streamtype), mediaIndex);
     }
 
     /**
@@ -295,7 +311,7 @@
      * @param  indication_interval 回调间隔（ms）
      */
     public void enableAudioLevelIndication(int indication_interval) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         // The interval in milliseconds is forwarded without any range check.
@@ -304,16 +320,16 @@
 
     //外部摄像头采集数据输入
     public int sendVideoFrameData(STREAM_TYPE streamType, int mediaIndex, VideoFrameData data){
-        if (0 == mclient) {
-            return -1;
-        }
-        // The ordinal is taken before the native call, so a null streamType throws here.
-        return KRtcClientCtrl.sendVideoFrameData(mclient, streamType.ordinal(),  mediaIndex,  data);
+        if (!hasInstance()) {
+            return -1;
+        }
+        // The stream type is converted before the native call, so a null streamType throws here.
+        return KRtcClientCtrl.sendVideoFrameData(mclient, streamTypeValue(streamType),  mediaIndex,  data);
     }
 
     //外部采集音频数据输入
     public int sendAudioFrameData(AudioFrameData data) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return -1;
         }
        return KRtcClientCtrl.sendAudioFrameData(mclient, data);
@@ -322,12 +338,12 @@
     //外部编码后数据输入
     public int sendEncodedVideoData(STREAM_TYPE streamType, int mediaIndex,
                                                   int spatialLayer, EncodedVideoData data) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return -1;
         }
         // spatialLayer is passed through as given, together with the stream ordinal and
         // mediaIndex.
-        return KRtcClientCtrl.sendEncodedVideoData(mclient, streamType.ordinal(), mediaIndex,
+        return KRtcClientCtrl.sendEncodedVideoData(mclient, streamTypeValue(streamType), mediaIndex,
                 spatialLayer,data);
     }
 
@@ -337,7 +353,7 @@
      */
     public void enableLocalAudioCallback(boolean enable,
             int channelCount, int sampleRate) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.enableLocalAudioCallback(mclient, enable, channelCount, sampleRate);
@@ -345,7 +361,7 @@
 
     public void enableRemoteAudioCallback(boolean enable,
             int channelCount, int sampleRate) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.enableRemoteAudioCallback(mclient, enable, channelCount, sampleRate);
@@ -353,7 +369,7 @@
 
     public void enableRemoteMixedAudioCallback(boolean enable,
             int channelCount, int sampleRate) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.enableRemoteMixedAudioCallback(mclient, enable, channelCount, sampleRate);
@@ -361,7 +377,7 @@
 
     //设置麦克风捕捉的属性
     public void setAudioDeviceCapability(AudioDeviceCapability micCapability) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
        KRtcClientCtrl.setAudioDeviceCapability(mclient, micCapability);
@@ -369,15 +385,15 @@
 
     //订阅视频流截取视频快照
     public void snapshotVideo(String userId, STREAM_TYPE streamType, int mediaIndex) {
-        if (0 == mclient) {
-            return;
-        }
-        KRtcClientCtrl.snapshotVideo(mclient, userId, streamType.ordinal(), mediaIndex);
+        if (!hasInstance()) {
+            return;
+        }
+        KRtcClientCtrl.snapshotVideo(mclient, userId, streamTypeValue(streamType), mediaIndex);
     }
 
     //@brief 接收音频混流音量是否静音；
     public void setAudioControlPlayoutMute(boolean  bOut) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.setAudioControlPlayoutMute(mclient, bOut);
@@ -385,7 +401,7 @@
 
     //@brief 音频混流是否忽略自己说话音量；
     public void setAudioControlRecordMute(boolean  bIn) {
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return;
         }
         KRtcClientCtrl.setAudioControlRecordMute(mclient, bIn);
@@ -398,7 +414,7 @@
     public int doDestroy() {
         // Resetting to 0 afterwards makes every guarded method return early from now on, a second
         // call included.
-        if (0 == mclient) {
+        if (!hasInstance()) {
             return -1;
         }
         int result = KRtcEngineCtrl.destroyRtcInstance(mclient);
